The checks in this test class repeat the same steps in test after test: coming back from a stop, launching a screen through the driver, confirming that the main screen was started, reading a stored flag, finding the loading dialog. Many of them also fail without saying anything useful, because a bare true/false check names neither the flag nor the screen, and a wrong company request count does not show the requests. Each repeated step should be stated once, and those failures should say what was wrong. Every existing check must stay at least as strict.

The awkwardness here is repetition of a kind that hides meaning. The sequence of pause, stop, restart and resume followed by a settle stands both in screenAfterStop and in companyIsCheckedAfterAStopAndOnEveryMainResume. It matters, because the resume after a stop is what makes a screen ask the server again. Yet only one of the two copies carries the comment that says so, and a reader of the other has to work out that it is the same move.

The same goes for the check that a screen sends the user to MainActivity. disabledAccountIsLoggedOutAndSentToMain and forceReturnsToMain both take the next started intent from the shadow and compare its component's class name. Both also share a weakness: if the screen starts nothing, next is null and the test dies with a NullPointerException on getComponent. That is still a failure, but it reads like a broken test instead of a screen that stayed where it was.

The flag checks are terse in a similar way. app_disable, home_force and viewUpdate are each read with a fallback of false inside a plain assertTrue. When one is absent, JUnit raises an AssertionError with no message, so the key has to be looked up from the line number. The three isFinishing checks behave the same, and in appUnavailableClosesAndKeepsEveryScreenClosed two of them sit close together on different screens.

I want to keep the tests reading as short stories about one screen each, so I give every repeated step a small private helper in this class. A shared base for these steps would be the alternative, since the class already extends AppTest. But the company check, the forced return to main and the loading dialog are about BaseActivity's behaviour, and Screen is declared for this test. Nothing in these lines suggests that other tests need them, so they stay local.

For the stop, comeBackAfterStop takes any controller of an activity, runs the four lifecycle calls and settles. The explanatory comment moves onto it, now with the full name of the test that demonstrates the 0 and then 1. Storing the user id and opening a Screen is the other half that both places share, so openScreenAs does that and returns the controller. screenAfterStop becomes those two steps plus get, and the counting test can still assert between them.

That assertion in the middle is the reason why the counting test cannot simply call screenAfterStop. It has to see zero company requests after the opening and before the stop. Using screenAfterStop there would lose the zero check, which is precisely the one that proves an ordinary opening asks nothing. With two separate helpers the order stays open, assert 0, come back, assert 1.

The force and update tests both set one field of the company record to 1 and then go through screenAfterStop. I let screenAfterStopWith do both, in that order, because the record has to hold the field before the screen asks for it. The app_allowable case does not join them: it sets a boolean and goes through the driver to the main screen. Stretching the helper to cover it would need a second value type and another way of opening, for a single caller.

For the company count I turn companyChecks into assertCompanyChecks, which does the same prefix filter and the same count, and then compares. Take a regression where a Screen asks twice after its stop. Today assertEquals(1, companyChecks()) says only that 1 was expected and 2 came. With the new form the same comparison fails with the same two numbers, preceded by the whole request log, so I can see at once whether the second request is a repeat or carries a different query string.

The flag helper gives a similar gain. Suppose the update field is ignored and viewUpdate is never written. Hawk.get returns the fallback false, and the present assertTrue fails with nothing to read. assertFlagStored("viewUpdate") reads the same key with the same fallback and fails with "viewUpdate is not stored as true". When the flag is true, both forms pass.

assertSentToMain keeps the class name comparison and puts a null check in front of it. With force at 1 and a screen that starts nothing, the test now fails with "Screen started no screen" instead of an exception. It returns the intent, which is necessary: getNextStartedActivity takes the intent off the shadow's queue, so asking a second time would not give the same one. The disabled account test still needs it for the FLAG_ACTIVITY_CLEAR_TOP check and for opening MainActivity with it. The force test has no further use for it and ignores the result.

Launching through the driver is repeated three times with the same Intent construction, so launchInDriver takes just the class. I keep it void and leave driver.current() in the one test that wants the activity, because a return value would make every launch ask the driver for something that most callers drop. I also avoid a plain launch as the name, since AppTest is inherited and a private method must not collide with anything there.

The loading dialog lookup, with its long tag and its cast, becomes loadingDialog. The test asks it once after showLoading and once after dismissLoading. The second lookup gains a cast that it does not have today, but a cast of null is harmless, so assertNull still passes when the fragment is gone and still fails when the dialog is left in the manager. Having one place for the tag also removes a quiet trap: a typo in the second copy alone would make assertNull pass for the wrong reason.

Some repetition I leave alone. Both the main screen part of the counting test and the ad test do a pause, a resume and a settle, but the ad test works on whatever driver.controller() returns, and the chain is one short line that says exactly what it does. The remaining single-use checks, such as the intent flag and the toast text, gain nothing from a name of their own.

No new test is needed, because the behaviour under test does not move. What has to hold is that every comparison survives with the same expected value: counts of 0, 1 and 3, user id "-1" for the disabled account, three flags, three finishing screens, two trips to main, and a dialog that shows and then is gone. The order within each test also stays, so whichever check fails first today still fails first. The imports already cover everything the helpers use.

@@ -67,35 +67,76 @@
         return c;
     }
 
+    // Opens a Screen with the given user id stored.
+    private ActivityController<Screen> openScreenAs(String userId) {
+        Hawk.put("userid", userId);
+        return open(Screen.class, null);
+    }
+
+    // Unlike open, this leaves the screen to the driver and adds nothing to opened.
+    private void launchInDriver(Class<? extends Activity> cls) {
+        driver.launch(new Intent(driver.app(), cls));
+    }
+
+    // Stop, restart and resume. The resume that follows a stop is the one that asks the server
+    // again, as companyIsCheckedAfterAStopAndOnEveryMainResume shows with its 0 and then 1.
+    private void comeBackAfterStop(ActivityController<? extends Activity> c) {
+        c.pause().stop().restart().resume();
+        driver.settle();
+    }
+
     // A screen that comes back after a stop, which makes it ask the server again.
     private Screen screenAfterStop(String userId) {
-        Hawk.put("userid", userId);
-        ActivityController<Screen> c = open(Screen.class, null);
-        // Stop, restart and resume. The resume that follows a stop is the one that asks the server
-        // again, as companyIsChecked shows with its 0 and then 1.
-        c.pause().stop().restart().resume();
-        driver.settle();
+        ActivityController<Screen> c = openScreenAs(userId);
+        comeBackAfterStop(c);
         return c.get();
     }
 
-    private long companyChecks() {
+    // The same, with a field of the stub's company record set to 1 before the screen asks for it.
+    private Screen screenAfterStopWith(String companyField, String userId) {
+        server.data("company").addProperty(companyField, 1);
+        return screenAfterStop(userId);
+    }
+
+    // Null when the fragment manager holds no loading dialog.
+    private DialogFragment loadingDialog(Screen s) {
+        return (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("CircleProgressDialog");
+    }
+
+    private void assertCompanyChecks(long expected) {
         // Requests are matched by prefix, so a query string on the company request still counts.
-        return server.requests().stream().filter(r -> r.startsWith("GET /api/gtmc/app/company")).count();
+        long asked = server.requests().stream().filter(r -> r.startsWith("GET /api/gtmc/app/company")).count();
+        assertEquals("Company checks among " + server.requests(), expected, asked);
+    }
+
+    // Returns the intent, because the shadow hands out each started intent only once.
+    private Intent assertSentToMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertFinishing(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is not finishing", a.isFinishing());
+    }
+
+    // A flag that was never stored reads as false and fails here too.
+    private void assertFlagStored(String key) {
+        assertTrue(key + " is not stored as true", Hawk.get(key, false));
     }
 
     @Test
     public void companyIsCheckedAfterAStopAndOnEveryMainResume() {
-        Hawk.put("userid", "1");
-        ActivityController<Screen> c = open(Screen.class, null);
-        assertEquals(0, companyChecks());
-        c.pause().stop().restart().resume();
-        driver.settle();
+        ActivityController<Screen> c = openScreenAs("1");
+        assertCompanyChecks(0);
+        comeBackAfterStop(c);
         // One request after the stop. Opening MainActivity and then pausing and resuming it adds
         // two more, for 3 in all.
-        assertEquals(1, companyChecks());
+        assertCompanyChecks(1);
         open(MainActivity.class, null).pause().resume();
         driver.settle();
-        assertEquals(3, companyChecks());
+        assertCompanyChecks(3);
     }
 
     @Test
@@ -103,14 +144,14 @@
         // The stub's company record is changed before any screen asks for it.
         server.data("company").addProperty("app_allowable", false);
         Hawk.put("userid", "1");
-        driver.launch(new Intent(driver.app(), MainActivity.class));
+        launchInDriver(MainActivity.class);
         Activity main = driver.current();
         // Confirming the message finishes the main screen and stores app_disable. That flag makes
         // a Screen opened afterwards finish at once.
         driver.clickText("OK");
-        assertTrue(main.isFinishing());
-        assertTrue(Hawk.get("app_disable", false));
-        assertTrue(open(Screen.class, null).get().isFinishing());
+        assertFinishing(main);
+        assertFlagStored("app_disable");
+        assertFinishing(open(Screen.class, null).get());
     }
 
     @Test
@@ -119,8 +160,7 @@
         // MainActivity.
         Screen s = screenAfterStop("2");
         assertEquals("-1", Hawk.get("userid", ""));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSentToMain(s);
         // The flag is set when the AND with FLAG_ACTIVITY_CLEAR_TOP is nonzero.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The main screen says why.
@@ -132,7 +172,7 @@
     public void nonPublicCompanyWithoutUserAsksForLogin() {
         // No userid is stored, so the main screen shows the login form. Logging in as alice stores
         // user id "1" and removes every "Login" text from the screen.
-        driver.launch(new Intent(driver.app(), MainActivity.class));
+        launchInDriver(MainActivity.class);
         assertEquals(View.VISIBLE, driver.find("Login_close").getVisibility());
         driver.type("Login_Account", "alice").type("Login_Password", "alice123").click("Login_ok");
         assertEquals("1", Hawk.get("userid", "-1"));
@@ -141,20 +181,17 @@
 
     @Test
     public void forceReturnsToMain() {
-        server.data("company").addProperty("force", 1);
         // With force at 1, the screen starts MainActivity, finishes itself and stores home_force.
-        Screen s = screenAfterStop("3");
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(s.isFinishing());
-        assertTrue(Hawk.get("home_force", false));
+        Screen s = screenAfterStopWith("force", "3");
+        assertSentToMain(s);
+        assertFinishing(s);
+        assertFlagStored("home_force");
     }
 
     @Test
     public void updateFlagsNewHomeContent() {
-        server.data("company").addProperty("update", 1);
-        screenAfterStop("4");
-        assertTrue(Hawk.get("viewUpdate", false));
+        screenAfterStopWith("update", "4");
+        assertFlagStored("viewUpdate");
     }
 
     @Test
@@ -163,7 +200,7 @@
         Hawk.put("notification_ad", true);
         Hawk.put("notification_url", server.baseUrl() + "ad");
         Hawk.put("notification_id", "7");
-        driver.launch(new Intent(driver.app(), Screen.class));
+        launchInDriver(Screen.class);
         assertNotNull(driver.find("ad_web"));
         // Exactly one read report, for ad 7. The pause and resume that follow must not add a
         // second one.
@@ -180,10 +217,9 @@
         driver.settle();
         // The dialog is found by its tag. After dismissLoading and a settle, the fragment is gone
         // from the manager, not merely hidden.
-        DialogFragment loading = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("CircleProgressDialog");
-        assertTrue(loading.getDialog().isShowing());
+        assertTrue(loadingDialog(s).getDialog().isShowing());
         s.dismissLoading();
         driver.settle();
-        assertNull(s.getSupportFragmentManager().findFragmentByTag("CircleProgressDialog"));
+        assertNull(loadingDialog(s));
     }
 }
